The bridge tests prove that a single call from a page is answered, and that survey links open the native survey screen. Two things a page relies on are never checked. First, when a page makes several calls one after another, each answer must come back under the callback name of the call that asked for it. Second, links that are not surveys, such as the page's own bundled asset, must stay in the WebView and start no screen. The tests should pin down both, so that a regression in either shows up here.

The test file drives the JavaScript bridge of the task centre page by calling the object registered as ndWeb directly, because Robolectric's WebView runs no script. The first test seeds one GET endpoint, calls app_call once with the callback name onTasks, and waits until the last loaded url starts with "javascript:". It then compares the whole url. The survey test checks that shouldOverrideUrlLoading returns true for a survey link, and that the intent it starts targets Survey2WebActivity with the url and title extras. It then calls quit.

Both tests leave a gap. A page's script usually makes more than one app_call during its life, for example loading the task list and then the gold balance. The bridge must answer each call with the callback name that came with that call. The current test cannot tell a correct bridge from one that keeps the first callback name it ever saw, or one that reuses a name from a stale field. With only one call, "onTasks" is both the first and the latest name. The survey test has the same weakness. It proves that survey urls are intercepted, but not that everything else passes through. A client that returned true for every url, or that opened the survey screen for any link, would pass it unchanged.

For the first gap I add a test in which one page makes two GET calls in sequence, onTasks against everydayTask/listTasks and onGold against everydayTask/goldInfo, each with its own seeded body. The answer to the first call must arrive before the second call is made. Otherwise the last loaded url might already belong to the second call, and the first answer could not be compared. The current waiting condition, startsWith("javascript:"), is too loose for this. After the first callback every later url also starts with "javascript:", so the second wait would return at once. I add a small helper, awaitCallback, which waits until the last loaded url starts with javascript:app_callback(" followed by the expected name, a closing quote and a comma, and then returns that url. The existing tests keep their own waits, so their checks stay exactly as strict as they are now.

For example, with listTasks seeded as {"tasks":[],"gold":0} and goldInfo as {"gold":5}, the first call must produce javascript:app_callback("onTasks",{"tasks":[],"gold":0}). The second must then produce javascript:app_callback("onGold",{"gold":5}). A bridge that reused the first name would give app_callback("onTasks",{"gold":5}). Since that url does not start with the onGold prefix, the helper's wait would not be met, and the final equality check would fail with the actual url in its message. The test also checks that the request log holds both /api/ paths, so both calls really reached the server rather than one answer being replayed. The second call passes "{}" as its parameters, the same empty object the DELETE case already uses, so an empty parameter object on a GET is exercised too.

For the second gap I extend the survey test rather than adding a new one, because it already holds the page, the WebView and the client. After the survey intent has been taken with getNextStartedActivity, I ask the client about the page's own asset url, file:///android_asset/html/module/welfare/task/index.html. That is the url the first test shows the page loading itself. shouldOverrideUrlLoading must return false for it, and getNextStartedActivity must then be null. The order matters. The survey intent is consumed first, so a null afterwards means the asset url started nothing. It does not just mean the queue was empty all along.

I chose the bundled asset over some arbitrary web address on purpose. The behaviour for external http links is not stated anywhere in this file, and the client might reasonably send them to a browser. The page's own asset, on the other hand, must stay in the WebView or the page could not navigate within itself. Asserting only that keeps the test to behaviour the page plainly depends on.

The new checks need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, next to assertEquals and assertTrue. Nothing else in the file changes. The existing url expectations, the refused POST and DELETE checks, and the quit check stay as they are, so no current check becomes weaker.

The helper is private and static like bridge, takes the activity as a BaseWebViewActivity, and reuses web() and Server.waitFor in the same way the tests already call them. If a callback never arrives, the failure looks the same as it does in the existing tests today.

@@ -8,6 +8,8 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return (BaseWebViewActivity) web(activity).getJavascriptInterface("ndWeb");
     }
 
+    /**
+     * Waits until the page has been answered under the given callback name and returns that
+     * javascript: url. A plain "javascript:" prefix is not enough once a page has had one answer.
+     */
+    private static String awaitCallback(BaseWebViewActivity activity, String callback) {
+        String prefix = "javascript:app_callback(\"" + callback + "\",";
+        Server.waitFor(() -> web(activity).getLastLoadedUrl().startsWith(prefix));
+        return web(activity).getLastLoadedUrl();
+    }
+
     @Test
     public void aPagesApiCallReachesTheServerAndItsAnswerComesBackToThatPage() {
         Server.seed("GET", "/api/everydayTask/listTasks", "{\"tasks\":[{\"id\":1,\"name\":\"Read\"}],\"gold\":3}");
@@ -72,6 +84,26 @@
         String sent = Server.requests();
         assertTrue(sent, sent.contains("\"path\":\"/api/everydayTask/listTasks\"") && sent.contains("type=daily")
                 && sent.contains("page=2"));
+    }
+
+    @Test
+    public void successiveCallsFromOnePageAreEachAnsweredUnderTheirOwnCallbackName() {
+        Server.seed("GET", "/api/everydayTask/listTasks", "{\"tasks\":[],\"gold\":0}");
+        Server.seed("GET", "/api/everydayTask/goldInfo", "{\"gold\":5}");
+        Server.clearRequests();
+        DailyTaskActivity page = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+
+        // The first answer arrives before the second call is made, so each url is checked on its
+        // own; a bridge that kept the first callback name would answer the second call as onTasks.
+        bridge(page).app_call("GET", "onTasks", "{\"type\":\"daily\"}", "everydayTask/listTasks");
+        assertEquals("javascript:app_callback(\"onTasks\",{\"tasks\":[],\"gold\":0})", awaitCallback(page, "onTasks"));
+
+        bridge(page).app_call("GET", "onGold", "{}", "everydayTask/goldInfo");
+        assertEquals("javascript:app_callback(\"onGold\",{\"gold\":5})", awaitCallback(page, "onGold"));
+        // Both calls reached the server, so the second answer was not replayed from the first.
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\"path\":\"/api/everydayTask/listTasks\"")
+                && sent.contains("\"path\":\"/api/everydayTask/goldInfo\""));
     }
 
     @Test
@@ -113,6 +145,11 @@
         assertEquals(survey, next.getStringExtra("url"));
         assertEquals(page.getString(R.string.survey), next.getStringExtra("title"));
 
+        // The page's own bundled asset is not a survey: the WebView keeps it and no screen starts.
+        String asset = "file:///android_asset/html/module/welfare/task/index.html";
+        assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, asset));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // quit is exposed to the page and finishes the hosting activity.
         bridge(page).quit();
         assertTrue(page.isFinishing());
